The countdown shown before the teleprompter starts scrolling can only run to its end or be ended early with finish. Ending early hides the view and reports an early end, and the next start counts from the full value again. There is no way to hold the countdown, for example while the user briefly interrupts playback, and then continue from the number it was showing. Add pause and resume for a running countdown. Resuming should wait only for what was left of the second in which it was paused, not a whole new second. The callback should see neither as an end.

Today the view has exactly two ways to affect a running countdown. start resets currentDownValue from countDownValue, shows it and posts countDownRunnable one second out. finish zeroes currentDownValue, calls onCountDownEnd(true), hides the view and removes any pending tick. The runnable lowers the value, re-posts itself while the value is above zero, and at zero reports onCountDownEnd(false) and hides the view. Nothing in between lets a caller stop the ticks without ending the countdown.

That gap matters for the scroll panel. AbstractScrollTextView already calls countDown.finish() and hands the callback to ScrollTextCountDownListener, which probably forwards to an outer callback. A teleprompter has a natural moment to hold things, such as the user tapping to pause or the page losing focus. The only tool available is finish, and finish tells listeners the countdown was cut short. After that, start is the only way back, and it begins at the full countDownValue again. A pause that keeps the shown number and a resume that picks up from it is the missing piece.

The obvious shortcut would be a pause that simply calls removeCallbacks and a resume that posts the runnable again with 1000L. That is wrong in a way a user would feel. If the countdown is paused 600 ms into a second, resuming with a full second makes that digit stay on screen for 1600 ms in total. Repeated pauses would stretch the countdown without limit. I want resume to post only the part of the current second that was still owed.

To know that part, the view has to remember when the pending tick is due. Handler.postDelayed measures delays on SystemClock.uptimeMillis, so I record nextTickAt on that same clock every time a tick is posted. This happens in three places: at the end of start, where the runnable re-posts itself, and in resume. pause then computes nextTickAt minus the current uptime and clamps the result to the range 0 to 1000. It stores that as pausedRemaining, removes the pending tick and sets paused. resume clears paused, sets nextTickAt to now plus pausedRemaining, posts the same countDownRunnable with that delay and resets pausedRemaining. The runnable itself needs no other change. It already reads currentDownValue through the outer instance, so it continues from whatever the view shows.

Take a worked example with countDownValue 3. start shows 3, and the ticks at 1 s and 2 s turn it into 2 and then 1. If the user pauses at 2.6 s, the present code offers only finish. finish reports onCountDownEnd(true), hides the view and leaves currentDownValue at 0, and a later start shows 3 again. With the new lines, pause at 2.6 s sees nextTickAt at start plus 3000 and keeps 400 ms. The view stays visible on 1 and no callback fires. However long the pause lasts, resume posts the tick 400 ms later. At that point the value becomes 0, onCountDownEnd(false) is reported and the view hides, as in an uninterrupted run.

Next, the states in which pause must refuse. Before any start, countDownRunnable is null and currentDownValue is 0. After a natural end, a zero-length start or finish, currentDownValue is 0. In all of these pause returns false and touches nothing. The same holds when the countdown is already paused, so a second pause cannot overwrite the saved remainder with a stale value. resume likewise returns false unless the view is paused. A stray resume therefore cannot post a second chain of ticks, which would run the countdown at double speed.

Both methods return a boolean rather than void so callers can tell whether anything happened. They stay silent towards the callback. I do not want to extend CountDownCallback, because CountDownListener and ScrollTextCountDownListener implement it and would have to change too. Reporting a pause through onCountDownEnd would also mislead ScrollTextCountDownListener, since it reads its flag as cancelled. I add isPaused so callers can query the state instead.

start and finish have to cooperate with the new state. A start while paused should begin a fresh countdown from the full value. So the else branch clears paused right after copying countDownValue, and it does so before onCountDownStart runs, so a listener that asks isPaused gets false. The zero-length branch also clears paused, because it ends the countdown on the spot. finish clears paused and pausedRemaining too. The pending tick was already removed when the countdown was paused, and finish's own removeCallbacks is harmless in that case. A paused countdown can therefore still be ended early with onCountDownEnd(true), exactly as today.

One edge I am deliberately not handling is a listener calling pause from inside onCountDownStart. At that point start has not posted the first tick or set nextTickAt. pause would accept the call, but start would then post anyway and leave paused set. Nothing today pauses from that callback, so I would rather note the limitation than reorder start. Reordering would change when the first number appears relative to the start callback.

Negative countDownValue values keep their present behaviour. start treats them as nonzero, shows the negative number and ends after one tick. Because pause requires currentDownValue above zero, such a run cannot be paused. That seems right for a value that is not a real countdown anyway.

The clamp in pause is defensive. On the main looper the tick cannot run while pause is executing, so the remainder should always fall between 0 and 1000. A remainder of 0 only means the tick was due at that very moment, and resume then posts it with no delay. Everything stays on the main thread through the existing countDownHandler, so no synchronisation is needed.

Beyond the two new methods and the fields, only a few things change. The header comment gets a sentence describing pause and resume and stating that neither reaches the callback. I add the android.os.SystemClock import. The new fields are public like the existing ones, with a short comment on what each holds, and isPaused is added. No existing name, default or callback order changes. Every current caller keeps compiling and seeing the same sequence of onCountDownStart and onCountDownEnd calls when it never pauses.

A test should pin down a few points using a paused main looper. Pausing at 2.6 s into a countdown of 3 returns true, keeps the text at 1 and fires no callback. Advancing the clock by a long time leaves it there. After resume, 399 ms changes nothing and 400 ms delivers onCountDownEnd(false) with the view gone. The refusals should also be covered: pause before start, after finish and twice in a row returns false, and resume without a pause returns false and posts nothing. Finally, finish while paused should report onCountDownEnd(true) and leave isPaused false, and start while paused should show the full countDownValue again.

@@ -5,12 +5,15 @@
  * countdown early. The callback gets onCountDownStart before the first tick, onCountDownEnd(false)
  * after a natural end or a zero-length start, and onCountDownEnd(true) after finish.
  * setCountDownValue must be called before start, because start copies that value.
+ * pause holds a running countdown on the number it shows and keeps what was left of the current
+ * second; resume continues from there. Neither pause nor resume reports to the callback.
  */
 package com.pelberio.teleprompter.ui.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -26,6 +29,17 @@
     public Handler countDownHandler;
     public Runnable countDownRunnable;
     public CountDownView.CountDownCallback onCountDownCallback;
+    // True between pause and the next resume, start or finish.
+    public boolean paused;
+    // Uptime in milliseconds at which the pending tick is due. Handler delays are measured on the
+    // same clock, so pause can work out how much of the current second is left.
+    public long nextTickAt;
+    // Part of the current second still owed when the countdown was paused.
+    public long pausedRemaining;
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
 
     public final int getCountDownValue() {
         return this.countDownValue;
@@ -78,6 +92,8 @@
         // view and drops any tick still pending.
         if (this.countDownValue == 0) {
             this.currentDownValue = 0;
+            this.paused = false;
+            this.pausedRemaining = 0L;
             CountDownCallback callback = this.onCountDownCallback;
             if (callback != null) {
                 callback.onCountDownEnd(false);
@@ -91,6 +107,9 @@
 
         } else {
             this.currentDownValue = this.countDownValue;
+            // A start also clears an earlier pause, so the new countdown runs from its full value.
+            this.paused = false;
+            this.pausedRemaining = 0L;
             // The runnable is created once and reused by every later start. Its ticks read the
             // fields through the outer instance, so a new start only needs to reset
             // currentDownValue.
@@ -107,6 +126,7 @@
                             CountDownView.this.setText(String.valueOf(CountDownView.this.getCurrentDownValue()));
                             // Re-posting itself keeps the ticks one second apart until the count
                             // reaches zero.
+                            CountDownView.this.nextTickAt = SystemClock.uptimeMillis() + 1000L;
                             CountDownView.this.getCountDownHandler().postDelayed(this, 1000L);
                         } else {
                             CountDownCallback callback = CountDownView.this.getOnCountDownCallback();
@@ -138,6 +158,7 @@
                 this.setVisibility(View.VISIBLE);
                 this.setText(String.valueOf(this.currentDownValue));
                 // The first decrement comes one second after the starting number is shown.
+                this.nextTickAt = SystemClock.uptimeMillis() + 1000L;
                 this.countDownHandler.postDelayed(runnable, 1000L);
             }
 
@@ -150,6 +171,8 @@
      */
     public final void finish() {
         this.currentDownValue = 0;
+        this.paused = false;
+        this.pausedRemaining = 0L;
         CountDownCallback callback = this.onCountDownCallback;
         if (callback != null) {
             callback.onCountDownEnd(true);
@@ -164,6 +187,48 @@
     }
 
 
+    /**
+     * Holds a running countdown on the number it shows. The part of the current second that is
+     * left is kept, so resume does not hand out a full extra second. Returns false and changes
+     * nothing when no countdown is running or it is already paused.
+     */
+    public final boolean pause() {
+        Runnable runnable = this.countDownRunnable;
+        if (runnable == null || this.paused || this.currentDownValue <= 0) {
+            return false;
+        }
+
+        long remaining = this.nextTickAt - SystemClock.uptimeMillis();
+        if (remaining < 0L) {
+            remaining = 0L;
+        } else if (remaining > 1000L) {
+            remaining = 1000L;
+        }
+
+        this.countDownHandler.removeCallbacks(runnable);
+        this.pausedRemaining = remaining;
+        this.paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown from the number it shows, after what was left of the second
+     * in which it was paused. Returns false and changes nothing when it is not paused.
+     */
+    public final boolean resume() {
+        Runnable runnable = this.countDownRunnable;
+        if (!this.paused || runnable == null) {
+            return false;
+        }
+
+        this.paused = false;
+        this.nextTickAt = SystemClock.uptimeMillis() + this.pausedRemaining;
+        this.countDownHandler.postDelayed(runnable, this.pausedRemaining);
+        this.pausedRemaining = 0L;
+        return true;
+    }
+
+
  public interface CountDownCallback {
      void onCountDownEnd(boolean finished);
 
